The category filter screen is harder to follow than what it does. Its failure handling sorts responses by error code and message, only to show the same retry text every time. Its row-click handler guards against states that cannot occur and looks up the same id repeatedly. Please simplify both so the real rules stand out, with no change in what the user sees or which categories end up selected.

When the category request does not succeed, the observer looks at response.errorCode, singles out 419, and then compares the error message with "Unauthenticated. Invalid Master token.". Both arms of that comparison, the inner else and the outer else all call ViewUtils.showSnackBar with "Please try again later!". A reader has to compare four identical calls to learn that nothing is being decided. The row-click handler has a similar problem. It checks categoryList for null just after the log line has already read categoryList.size, uses safe calls on categoryMainList, and asks containsKey before fetching the same entry and forcing it with !!.

For the failures, the outer else already does exactly what every Failure arm does, so I let Failure fall through to it. Moving the text into a helper or constant would remove the repeated literal but keep branches that mean nothing, and the branching is the real burden. I keep the when, because Success against everything else still reads well in that shape. A short comment says that the single message is deliberate, so nobody goes looking for a missing 419 case. A 419 with the invalid token message shows "Please try again later!" under the present lines, and so does a 500. Under the new lines both reach the else and show the same text once.

For the click handler, I read itemId once and fetch the category once, leaving early if either is missing. The two maps are non-null HashMap properties with non-null values, so a missing key is the only reason a lookup gives null, and one elvis covers what containsKey, the safe call and !! share today. The containsKey before remove also goes, since removing an absent key from a HashMap does nothing.

Take a row with id "5" that the lookup maps to News. Checking it stores "5" with News in categoryList, and unchecking it takes "5" out, before and after. A row with a null id changes nothing either way. The case I must not lose is an id that is in the selection but not in the lookup: unchecking it is ignored today, so the lookup has to stay ahead of the remove and not apply to checking alone. The early returns sit inside the try, so I still have to check that no work follows the catch that they would skip.

FilterFragment opens this screen with its current ids under API.CATEGORY_ID, and neither that argument nor any signature is touched. A test should pin down the click rules: check then uncheck of a known id, uncheck of a known id that was never selected, a null id, and an uncheck of a selected id that the lookup lacks, which must stay selected. On the response side, a 419 with the token message, a 419 with another message and some other code should each give one snackbar with the same text.

@@ -161,22 +161,8 @@
                             )
                             parseCategories(responseData)
                         }
-                        is Resource.Failure -> when (response.errorCode) {
-                            // Every failure branch, whatever the code or message, shows the same
-                            // retry snackbar.
-                            419 -> {
-                                if (response.errorBody?.message.toString()
-                                        .equals("Unauthenticated. Invalid Master token.", true)
-                                ) {
-                                    ViewUtils.showSnackBar(this, "Please try again later!")
-                                } else {
-                                    ViewUtils.showSnackBar(this, "Please try again later!")
-                                }
-                            }
-                            else -> {
-                                ViewUtils.showSnackBar(this, "Please try again later!")
-                            }
-                        }
+                        // Anything but a success, whatever the error code or message, shows the
+                        // same retry snackbar.
                         else -> {
                             ViewUtils.showSnackBar(this, "Please try again later!")
                         }
@@ -271,18 +257,12 @@
 
         AMSUtils.showLogs("Inside Categories on click " + categoryList.size)
         try {
-            if (categoryList == null)
-                categoryList = HashMap()
-
-            if (itemList.itemId != null && categoryMainList?.containsKey(itemList.itemId) == true) {
-                val clickedCategory = categoryMainList?.get(itemList.itemId)
-                if (isChecked) {
-                    categoryList[itemList.itemId!!] = clickedCategory!!
-                } else {
-                    if (categoryList.containsKey(itemList.itemId))
-                        categoryList.remove(itemList.itemId)
-
-                }
+            val itemId = itemList.itemId ?: return
+            val clickedCategory = categoryMainList[itemId] ?: return
+            if (isChecked) {
+                categoryList[itemId] = clickedCategory
+            } else {
+                categoryList.remove(itemId)
             }
         } catch (e: Exception) {
             AMSUtils.showException(e)
